When a search on the NCCN search screen goes wrong, nothing is written to the log. A request that fails loses its error message. A response that arrives for an older keyword is dropped without a trace. An empty page while the server still reports more results keeps the "load more" footer up. A screen opened without its parent entry crashes with no hint why. I want the log to show enough to follow a search from start to finish: each request, what came back, why a response was dropped, and why a request failed. What users see on screen must not change.

Today the activity runs a small state machine made of `keyword`, `pageOffset`, `refreshing` and the shared `results` list, and it never reports any of it. `searchNccn` sends the parent id, the current offset and the keyword. The callback then either applies the page or drops it, moves `pageOffset` on by 20 or marks the list complete, and toggles the count text and the adapter status. `onFailed` receives `action`, `responseStr` and `errorMessage`, throws all three away and only hides the footer. When someone looks into "the search showed nothing" or "the footer never stops loading", the only evidence is what is on screen.

Several spots are opaque for a specific reason, not just because logging is missing. The first is the staleness check `keyword == NccnSearchActivity.this.keyword`. It compares references on purpose, so a response is applied only while the field still holds the exact String passed to that request. That is correct, but it also drops a response when the same text is submitted twice: the earlier request's String is a different object from the new one. The page vanishes, and from outside this looks the same as a genuine out-of-date answer. I want the log to tell these two cases apart by comparing the texts with `TextUtils.equals`, which is already imported. I will not touch the reference check itself, because changing what gets applied is outside this task.

The second spot is the paging test `result.getCount() > results.size()`. With a total of 45 and a first page of 20 items, results holds 20, the test holds, `pageOffset` becomes 20 and `showLoadMore` is called. Now suppose the server keeps reporting 45 but returns an empty page at offset 20. `results.size()` stays at 20, the test still holds, `pageOffset` becomes 40 and the footer keeps offering more. Each further load asks for another empty page. The code cannot detect this today because it never knows how many items a page added. I will record the size before `addAll` and compute `added` afterwards. When `added` is 0 and the total still exceeds what is loaded, I log a warning. The branch taken and the offset increment stay exactly as they are.

The third spot is the missing extra. `initView` reads the parent with `getSerializableExtra`, and `searchNccn` calls `nccnInfo.getId()` unguarded. The test opens the screen with the "NCCNINFO" extra, so the normal path is fine. But a caller that forgets it gets a NullPointerException on the first search, far from the real cause. I will log an error in `initView` before the cached keyword is restored when `nccnInfo` is null, and again in `searchNccn` just before the call. I deliberately keep the crash. Returning early would change behaviour, and the task only asks for diagnostics. When the parent is present, `initView` logs its id and name, both read through getters the file already uses.

The fourth spot is `onFailed`. It will log a warning with the action, keyword, offset, refreshing flag, error message and raw response, then hide the footer as before. The comment there saying only the footer is hidden stays true.

To tie a response or failure to the request that caused it, the callback needs the offset that was sent. The `pageOffset` field may already have moved on by the time the callback runs, either because a later page advanced it or because `onSelected` reset it to 0 for a new keyword. So I capture `pageOffset` into a final local, `requestOffset`, before calling `searchApi.searchClasses`. The anonymous callback already captures the `keyword` parameter the same way, so this follows the existing pattern and needs no new mechanism. The request call itself still passes `pageOffset`, unchanged.

I considered logging inside `onLoadMore` and `onItemClick` as well. The request log in `searchNccn` already prints `refreshing`, which shows whether a request is a first page or a continuation, so a separate load-more line would repeat it. I keep the changes to the request path, the response path, `onSelected` and startup.

In `onSelected` I add a line for each branch. A non-empty keyword logs that a new search starts and the list was cleared. An empty keyword logs that the list was cleared and no request was sent. The second case matters because the screen empties with no network activity at all, which could otherwise look like a failed search.

In the cached-keyword block, a restored value is logged with its text, and an empty cache is logged as such. The restore only fills the input and the field. Whether the search view then fires `onSelected` on its own is something I would still have to check in the widget, so the log line states only what this method does.

The response log shows the keyword, the request offset, how many items this page added, the running total against the server total, and whether the list was replaced or extended. The replaced-or-extended part reads the current `refreshing` flag, the same flag the existing clear already reads a few lines above. The empty-results branch gets a line saying the empty state is shown, and the complete branch says how many results are loaded in total. Nothing about `mTvCount`, `setStatus` or `notifyDataSetChanged` changes.

For the dropped-response path I add an `else` to the staleness check. If the texts are equal, it logs a dropped response for a resubmitted keyword. Otherwise it logs a stale response together with the current keyword. The field can be any String set by `onSelected`. `TextUtils.equals` handles null on either side, so the logging cannot throw where the original code would not.

I use `android.util.Log` with a `TAG` constant named after the activity, which needs one new import. Debug level covers the normal flow, warning covers failures and the empty-page case, and error covers the missing parent. Nothing user-facing changes: the count text, the empty text, the cached key and the EventBus post stay as they are. The new code only reads state and never writes any field.

Two examples, first under the present code and then under the new code. Take a search for "lung" against a parent with id 7 that returns a total of 45 and 20 items on the first page. Today the list shows 20 rows and the footer offers more, and the log is silent. With the change, the log shows the request with parent=7, offset=0, keyword "lung" and refreshing=true. It then shows a response of 20 items with 20 of 45 loaded and the list replaced, followed by "more to load, next offset=20". Now take the case where the second request fails with an error message. Today only the footer disappears. With the change, a warning carries offset=20, refreshing=false if load-more cleared the flag (probably so), and the server's error text.

A test should pin down that behaviour is unchanged, not the log text. After a first page of 20 out of 45, `pageOffset` must be 20, and `results` must still hold 20 items. A response for an outdated keyword must still leave `results` untouched, including when the keyword text is the same. An empty page while the total is unmet must still advance the offset and show the footer exactly as it does now.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,7 @@
     private String keyword;
     private NccnInfo nccnInfo;
     private static final String NCCN_INFO_KEY = "NCCNINFO";
+    private static final String TAG = "NccnSearchActivity";
     /**
      * True for the first page of a keyword, so its response replaces results; load-more sets it
      * false so later pages append.
@@ -124,10 +126,20 @@
         });
         // Restores the keyword that onSelected last cached under the same key into both the input
         // and the keyword field; an empty cached value leaves both untouched.
+        if (nccnInfo == null) {
+            // Without the parent every search fails on nccnInfo.getId(); name the cause up front
+            // instead of leaving only the crash to explain it.
+            Log.e(TAG, "initView: intent has no " + NCCN_INFO_KEY + " extra, searches cannot run");
+        } else {
+            Log.d(TAG, "initView: parent id=" + nccnInfo.getId() + " name=" + nccnInfo.getName());
+        }
         String cacheKeyword = CacheHelper.get("search_keyword",null);
         if(!TextUtils.isEmpty(cacheKeyword)){
             keyword = cacheKeyword;
             mSearchView.mEdInput.setText(keyword);
+            Log.d(TAG, "initView: restored cached keyword \"" + cacheKeyword + "\"");
+        } else {
+            Log.d(TAG, "initView: no cached keyword to restore");
         }
     }
 
@@ -144,7 +156,10 @@
         if (keyword.length() > 0) {
             refreshing = true;
             pageOffset=0;
+            Log.d(TAG, "onSelected: new search for \"" + keyword + "\", list cleared");
             searchNccn(keyword);
+        } else {
+            Log.d(TAG, "onSelected: empty keyword, list cleared and no request sent");
         }
     }
 
@@ -163,6 +178,14 @@
      * whether the response still belongs to the current keyword.
      */
     private void searchNccn(String keyword) {
+        if (nccnInfo == null) {
+            Log.e(TAG, "searchNccn: no parent NccnInfo, request for \"" + keyword + "\" cannot be built");
+        }
+        // Captured so the response and failure logs can tell which page they answer, since
+        // pageOffset may have moved on by the time the callback runs.
+        final int requestOffset = pageOffset;
+        Log.d(TAG, "searchNccn: parent=" + (nccnInfo == null ? "null" : nccnInfo.getId())
+                + " offset=" + requestOffset + " keyword=\"" + keyword + "\" refreshing=" + refreshing);
         searchApi.searchClasses(nccnInfo.getId(),pageOffset,keyword, new TypedCallback<BaseList<NccnInfo>>() {
             @Override
             public void onSuccess(BaseList<NccnInfo> result, String action, String responseStr) {
@@ -177,15 +200,29 @@
                     if (refreshing) {
                         results.clear();
                     }
+                    int before = results.size();
                     results.addAll(result.getItems());
+                    int added = results.size() - before;
+                    Log.d(TAG, "searchNccn: \"" + keyword + "\" offset=" + requestOffset + " returned "
+                            + added + " items, loaded " + results.size() + " of " + result.getCount()
+                            + (refreshing ? " (replaced list)" : " (appended)"));
                     // Example with a total count of 45 and pages of 20: after the first page
                     // results holds 20, 45 > 20, so pageOffset becomes 20 and the footer offers
                     // more; after the third page results holds 45, the test fails and the footer
                     // shows completion.
                     if (result.getCount() > results.size()) {
+                        if (added == 0) {
+                            // An empty page that still leaves the total unmet keeps the footer
+                            // offering more pages that may never come; the server's count and its
+                            // pages disagree.
+                            Log.w(TAG, "searchNccn: empty page at offset " + requestOffset + " but total "
+                                    + result.getCount() + " exceeds loaded " + results.size());
+                        }
                         pageOffset += 20;
+                        Log.d(TAG, "searchNccn: more to load, next offset=" + pageOffset);
                         loadMoreAdapter.showLoadMore();
                     } else {
+                        Log.d(TAG, "searchNccn: all " + results.size() + " results loaded");
                         loadMoreAdapter.showLoadComplete();
                     }
                     if (results.size() > 0) {
@@ -195,17 +232,30 @@
                         mTvCount.setText("为你找到"+result.getCount()+"个结果");
                         adapter.setStatus(2);
                     }else {
+                        Log.d(TAG, "searchNccn: no results for \"" + keyword + "\", showing empty state");
                         mTvCount.setVisibility(View.GONE);
                         adapter.setStatus(1);
                     }
                     // The wrapper is the RecyclerView's adapter, so notifying it redraws both the
                     // items and the footer.
                     loadMoreAdapter.notifyDataSetChanged();
+                } else if (TextUtils.equals(keyword, NccnSearchActivity.this.keyword)) {
+                    // Same text but a different String object, e.g. the same keyword submitted
+                    // again: the reference check still drops this response, and the log says why.
+                    Log.d(TAG, "searchNccn: dropped response for resubmitted \"" + keyword
+                            + "\" at offset " + requestOffset);
+                } else {
+                    Log.d(TAG, "searchNccn: dropped stale response for \"" + keyword
+                            + "\" at offset " + requestOffset + ", current keyword is \""
+                            + NccnSearchActivity.this.keyword + "\"");
                 }
             }
 
             @Override
             public void onFailed(String action, String responseStr, String errorMessage) {
+                Log.w(TAG, "searchNccn failed: action=" + action + " keyword=\"" + keyword
+                        + "\" offset=" + requestOffset + " refreshing=" + refreshing
+                        + " error=" + errorMessage + " response=" + responseStr);
                 // Only the footer is hidden; hits already loaded stay on screen.
                 loadMoreAdapter.hideLoadMoreView();
             }
